The rating prompt's three buttons each have their own listener, and two of them repeat the same preference write that stops the prompt for good. When someone changes what opting out means, or adds a button, they have to find and update each copy. If one is missed, Rate and No, thanks quietly start to behave differently. The button handling should live in one place that states plainly what each choice does. Rate must still set the flag before opening the store page, and Later must still only reset the launch count.

The dialog in showAppRater is built with three anonymous DialogInterface.OnClickListener classes, one each for setPositiveButton, setNeutralButton and setNegativeButton. The Rate and No, thanks listeners both run prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply(). Rate then starts an ACTION_VIEW intent for the market URI built from the package name. Later runs prefs.edit().putInt(KEY_LAUNCHES, 0).apply(), and a comment notes that the opt-out flag stays unset. So the opt-out write lives in two places, and the three nearly identical anonymous classes take up most of the method while hiding how little actually differs between the buttons.

Android already gives one listener enough to tell the buttons apart. The which argument passed to onClick is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, depending on which button was pressed. I can declare a single listener just before the builder and pass it to all three setters. Inside it, the neutral case resets the count and returns. Every other case writes the opt-out flag once, and the positive case then opens the store page. This puts the shared write in exactly one spot and makes the difference between Rate and No, thanks a single condition.

Another option would be two small private static helpers, one for the opt-out write and one for opening the store page, with the three anonymous classes kept and calling them. That removes the repeated expression but keeps all three class bodies. It also spreads the description of what each button does across several methods. One listener that branches on which is shorter and reads as a single decision table, so I prefer it. A switch would also work, but an early return for Later and an if for Rate keep the body flat, and they match the file's existing style of braceless single-statement ifs.

The ordering has to survive. Today Rate writes the flag and then calls startActivity. In the merged listener, the putBoolean line comes before the BUTTON_POSITIVE check, so the flag is still stored before the intent is fired. If startActivity throws, for example because no store app handles market URIs, the flag is already written, just as before. Later must not touch KEY_DONT_SHOW, and the early return ensures that. The listener captures context and prefs, and both are already final in the method, so the anonymous class can use them exactly as the old ones did. No new import is needed, because DialogInterface is already imported. Dismissing the dialog with the back key invokes no button listener, both before and after, so the count simply keeps rising.

Walking through an example: with fresh preferences, the fifth call to showAppRater(context, false) stores launch_count 5 and shows the dialog. Tapping Later calls the listener with BUTTON_NEUTRAL. launch_count becomes 0, dontshowagain stays false, and the next four launches stay quiet. That is identical to the current Later listener. Tapping Rate instead calls it with BUTTON_POSITIVE. dontshowagain becomes true and the store intent is started, which matches the current Rate listener. Tapping No, thanks with BUTTON_NEGATIVE stores only the flag and opens nothing.

Nothing visible to callers changes. The method signature, the preference file name and keys, the button labels, title and message text all stay the same, so HomeFragment's AppRater.showAppRater(getActivity(), false) keeps working unchanged. The comment about Later keeping the flag unset moves into the listener's neutral branch. I add a short comment saying that Rate and No, thanks share the opt-out. The header comment describing the three buttons remains accurate.

A test, probably a Robolectric one, should pin down each button separately. It should show the dialog with showNow true, click each button through the AlertDialog's getButton and performClick, and then check the stored values. For Later, launch_count is 0 and dontshowagain is false. For No, thanks, dontshowagain is true and no activity is started. For Rate, dontshowagain is true and the next started activity is an ACTION_VIEW whose data is the market URI carrying the package name.

@@ -40,27 +40,27 @@
         if (!showNow && launches < LAUNCHES_UNTIL_PROMPT)
             return;
 
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Later: only the count goes back to zero; the opt-out flag stays unset.
+                    prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+                    return;
+                }
+                // Rate and No, thanks both opt out of later prompts; Rate also opens the store.
+                prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName())));
+            }
+        };
+
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                    }
-                })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the count goes back to zero; the opt-out flag stays unset.
-                        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
-                    }
-                })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-                    }
-                })
+                .setPositiveButton("Rate", listener)
+                .setNeutralButton("Later", listener)
+                .setNegativeButton("No, thanks", listener)
                 .show();
     }
 }
